The friend list can get stuck with no way to recover. When someone has no friends, the list is hidden behind the "empty" text, so pull to refresh is out of reach and the only way to check again is to leave the page. A failed first load shows only a toast over a blank screen. Removing the last friend leaves an empty list with no message. A refresh can also be overtaken by a page request sent before its answer arrives, so the refreshed rows are dropped and old rows pile up. The page should always offer a way to reload and never mix refreshed and stale rows.

The list callback has one branch for "nothing to show". When the answer's user list is empty and nothing is already listed, it sets pullListView to GONE and shows emptyText with friend_list_empty. The comment there says any later non-empty answer shows the list again. With the list hidden, though, nothing can ask for another answer. The pull gesture belongs to the hidden view, and the last-item listener cannot fire either. A user whose friend list comes back empty is stuck on that text until they back out and reopen the page. That is the dead end I want to remove first.

The failure paths have a related gap. When the first load fails, onSuccess with an unsuccessful result or onFailure shows a toast and calls rollBackPage, which does nothing for page 1. The screen is then a blank list with no text at all once the toast fades. The user can still pull on that blank list, but once the toast fades nothing tells them that anything went wrong. Removals have the same kind of hole. removeCallback takes the row out of friends and notifies the adapter, but if that was the last row, the user gets an empty list with no empty text, unlike an empty answer.

The third problem is a race between refresh and paging. onRefresh sets page to 1 and calls loadFriends, but it leaves hasNext as it was. Say page 3 was loaded and hasNext is true, and the whole list fits on screen. The user pulls, and before the page 1 answer arrives the last item becomes visible again. onLastItemVisible sees hasNext true, sets page to 2 and sends page 2. The page 1 answer then fails the stale check ("1" against page 2) and is dropped. The page 2 answer passes, and since page is not 1 it appends 20 rows to the old, uncleared rows. The list ends up with duplicates, and the refresh that was asked for never takes effect. Setting hasNext to false in onRefresh closes this. Paging then waits for the refresh's own answer, which sets hasNext from the server again. A failed refresh leaves hasNext false, so paging stops until a later refresh succeeds. Before, paging would have gone on to append page 2 onto a list that already held pages 1 to 3, so stopping is the better outcome.

For the empty and failed states I make emptyText itself the way back. It gets a click listener that reloads from page 1 through a small reloadFirstPage method. That method resets page to 1, sets hasNext false for the same reason as the refresh, and calls loadFriends. Because friends is empty at that point, loadFriends shows the loading dialog, and the callbacks dismiss it as they do now. I also considered handing emptyText to the pull list as its empty view, so the pull gesture would keep working over it. The activity already treats the two as siblings it switches between, and that option would probably move the text into the refreshable view and change the page layout. The tap keeps the layout exactly as it is.

A tap can come while a reload is already under way, especially when several taps land before the dialog appears. I add a listLoading flag to cover this. loadFriends sets it, and the list callbacks clear it once they handle an answer. In onSuccess it is cleared only after the stale check, so a dropped answer for an old page does not mark the current request as done. onFailure carries no params, so it cannot tell a stale failure from a current one. It clears the flag anyway, which at worst allows one extra reload to be sent. The pull gesture does not go through this guard. A refresh must always be able to replace an in-flight later page, and the stale check already drops that page's answer.

The visibility switching now lives in two helpers, showEmptyState and showListState. The callback and the removal path both switch state, and duplicating four visibility lines in three places invites them to drift apart. showEmptyState also passes friends to the adapter and notifies it. Today, a successful empty page 1 after a refresh clears friends but never notifies the adapter, because the empty branch skips setItems. The hidden list would still hold the old rows until a later answer came. Notifying keeps the adapter in line with the list it is shown.

Both failure paths now go through one method, onListFailed. It shows the same toast and calls rollBackPage as before. If nothing is listed, it also shows the empty state with friend_list_fail, so the failure text sits where the list would be and can be tapped to retry. When rows are already listed, a failed refresh or later page leaves them alone. That matches today's behaviour except for the hasNext change described above. I reuse existing strings only, friend_list_empty and friend_list_fail. The page gains no new text, and the tap is the only new affordance.

For removal, an empty friends list does not always mean the user has no friends. If the user loaded only page 1 and removed all twenty rows while hasNext is still true, more friends remain on the server. Showing friend_list_empty then would be wrong. In that case removeCallback calls reloadFirstPage, because those remaining friends now start at page 1. Only when hasNext is false does it show the empty text. removeCallback has already dismissed its own progress dialog before this runs, and the reload shows the loading dialog because friends is empty.

Here is a user with no friends under today's code. The first answer for page 1 has an empty user list, so the list goes GONE and friend_list_empty shows. Pulling is impossible, and nothing changes until the activity is reopened. Under the new code the same answer gives the same text. A tap sends page 1 again with the loading dialog, and an answer with, say, three users brings the list back through showListState with those three rows.

Here is the refresh race under the new code. With page 3 loaded and hasNext true, a pull sets page 1 and hasNext false. The last-item callback now does nothing. The page 1 answer passes the stale check, clears friends, fills it with 20 rows and sets hasNext from the server. There are no duplicates and no lost refresh.

Several comments become false and need rewording. The header describes the empty state and now also needs the tap reload and the refresh rule. The hasNext field comment says it is set only by an answer or rollBackPage. The list callback's comment promises that a later answer shows the list again, which is now true because the tap makes such an answer possible. The rollBackPage explanation moves with its call into onListFailed.

Nothing outside the activity changes. FriendItem only compares its activity name with this class's simple name, and the fragment that opens the page passes the same extra as before. The request parameters, the pageSize of 20, the message codes 100 and 2, and the removal request are untouched.

A test should pin down several things. An empty first answer followed by a tap sends page 1 again. A refresh with hasNext true does not allow a page 2 request before the page 1 answer. A failed first load shows friend_list_fail in the text while a failed page 2 keeps the rows and steps page back. Removing the last listed friend shows the empty text when hasNext is false and reloads page 1 when it is true. Two quick taps on the empty text send only one request.

@@ -2,7 +2,10 @@
  * Lists the friends of the user whose id came in the intent, twenty a page, with pull to refresh
  * and loading of further pages when the end scrolls into view. loadFriends sends the current page,
  * and friendListCallback replaces or extends the shared friends list, dropping answers for a page
- * no longer current. The adapter gets a Handler whose callback treats message 100 as opening a
+ * no longer current. A refresh stops paging until its own answer comes, so a later page cannot
+ * overtake it. When nothing is listed, because the answer was empty, the first load failed or the
+ * last friend was removed, the list gives way to a text that reloads the first page when tapped.
+ * The adapter gets a Handler whose callback treats message 100 as opening a
  * profile and 2 as asking to remove a friend; a confirmed removal sends a request whose answer
  * removes that user locally. Whether the id is the signed-in user's decides the title and the
  * adapter's isMe flag.
@@ -63,10 +66,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * Starts false and is set only by an answer or rollBackPage, so paging waits for the first
-	 * answer.
+	 * Starts false and is set true only by an answer or rollBackPage, so paging waits for the
+	 * first answer; a refresh or a reload from the empty text sets it false again so paging waits
+	 * for that answer too.
 	 */
 	private boolean hasNext;
+	/**
+	 * True from loadFriends until the current list request is answered; a tap on the empty text
+	 * is ignored meanwhile.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * Set by a pull to refresh so the list callbacks end the refresh animation.
 	 */
@@ -97,6 +106,16 @@
 		});
 		
 		friends = new ArrayList<User>();
+		
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The empty text stands in for the hidden list, whose pull gesture is then out of
+				// reach, so tapping it is the way to load again.
+				reloadFirstPage();
+			}
+		});
 		
 		userId = getIntent().getExtras().getInt("userId", 0);
 		if (userId == UserPrefs.getUserId()) {
@@ -128,7 +147,10 @@
 	                            | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
+				// Paging waits for this answer: a later page sent meanwhile would make the
+				// refresh answer look stale and append to the rows it should replace.
 				page = 1;
+				hasNext = false;
 				loadFriends();
 				
 				pullRefreshing = true;
@@ -155,6 +177,7 @@
 		if (friends.isEmpty()) {
 			showProgress(getString(R.string.common_loading));
 		}
+		listLoading = true;
 		
 		RequestParams param = CommonUtils.buildCommonParams();
 		param.put("userId", userId);
@@ -197,6 +220,16 @@
 				
 				friendAdapter.setItems(friends);
 				friendAdapter.notifyDataSetChanged();
+				
+				// Removing the last listed friend shows the same empty text as an empty answer,
+				// unless later pages remain, which now start at page 1.
+				if (friends.isEmpty()) {
+					if (hasNext) {
+						reloadFirstPage();
+					} else {
+						showEmptyState(R.string.friend_list_empty);
+					}
+				}
 			} else {
 				showToast(R.string.friend_remove_fail);
 			}
@@ -218,6 +251,7 @@
 			if (!String.valueOf(page).equals(params.get("page"))) {
 				return;
 			}
+			listLoading = false;
 			dismissProgress();
 			
 			ResponseResult result = CommonUtils.parseResponse(content);
@@ -233,16 +267,13 @@
 					friends.clear();
 				}
 				
-				// With nothing to show the whole list is hidden in favour of the empty text; any
-				// later non-empty answer shows it again.
+				// With nothing to show the whole list is hidden in favour of the empty text, which
+				// reloads the first page when tapped; any later non-empty answer shows the list
+				// again.
 				if (ulist.isEmpty() && friends.isEmpty()) {
-					pullListView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-					
-					emptyText.setText(R.string.friend_list_empty);
+					showEmptyState(R.string.friend_list_empty);
 				} else {
-					pullListView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
+					showListState();
 					
 					for (JSONObject jj : ulist) {
 						User user = User.parseUser(jj);
@@ -257,10 +288,7 @@
 					}
 				}
 			} else {
-				showToast(R.string.friend_list_fail);
-				// The page steps back so a failed later page is asked for again on the next
-				// scroll.
-				rollBackPage();
+				onListFailed();
 			}
 			
 			if (pullRefreshing) {
@@ -273,8 +301,8 @@
 		public void onFailure(int status) {
 			dismissProgress();
 			
-			showToast(R.string.friend_list_fail);
-			rollBackPage();
+			listLoading = false;
+			onListFailed();
 			
 			if (pullRefreshing) {
 				pullListView.onRefreshComplete();
@@ -359,4 +387,50 @@
 			hasNext = true;
 		}
 	}
+	
+	/**
+	 * Reloads from the first page, as a pull to refresh would, unless a list request is still
+	 * out.
+	 */
+	private void reloadFirstPage() {
+		if (listLoading) {
+			return;
+		}
+		page = 1;
+		hasNext = false;
+		loadFriends();
+	}
+	
+	/**
+	 * Shared by both failure paths of the list callback.
+	 */
+	private void onListFailed() {
+		showToast(R.string.friend_list_fail);
+		// The page steps back so a failed later page is asked for again on the next scroll.
+		rollBackPage();
+		
+		// With nothing listed the failure takes the place of the list and can be retried by
+		// tapping it; rows already listed stay as they are.
+		if (friends.isEmpty()) {
+			showEmptyState(R.string.friend_list_fail);
+		}
+	}
+	
+	/**
+	 * Hides the list in favour of the empty text showing messageRes; tapping the text reloads the
+	 * first page.
+	 */
+	private void showEmptyState(int messageRes) {
+		friendAdapter.setItems(friends);
+		friendAdapter.notifyDataSetChanged();
+		
+		pullListView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(messageRes);
+	}
+	
+	private void showListState() {
+		pullListView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+	}
 }
